A group can be attached to a parent but never detached. Moving a group leaves it in its old parent's children, and removing it through the raw children list keeps its parent link. Groups also compare equal by value, so that kind of removal can take out the wrong object. Detaching a single group should be supported properly.

Today the only way to change the tree is `withParent` or `addChild`. Both set the child's `parent` and append it to the parent's `childs`. The comment on `withParent` already admits that a previous parent's list is not updated. Nothing undoes the link. A caller can reach into `childs()` and call `remove`, but that has two flaws. `parent` on the removed group still points at the old parent, so `hasParent()` stays true. And `List.remove` uses `equals`, which compares only brief, description, id and count. Take a parent P whose children are two distinct groups A and B with identical fields. Calling `childs().remove(B)` removes A, the first equal entry, and leaves B in the list with `parent == P`.

I want a removal method on the parent that matches by identity and clears the back-link. With it, P.removeChild(B) drops B, keeps A, sets B's parent to null and returns true. Calling it again returns false. I use `childs.removeIf(c -> c == child)` rather than an iterator loop. It needs no new import, and it removes every occurrence. That matters because calling `withParent` twice with the same parent puts the group in the list twice. I could instead make `withParent` detach from the old parent automatically, but callers probably build trees by iterating one group's `childs()` while calling `addChild` on another. Mutating the old list during that loop could throw. So `withParent` keeps its current behaviour, and its comment points to the explicit detach for moving a group.

Edge cases: a null child returns false. A child that is not in the list returns false and is left untouched. I clear `child.parent` only when it really points at this group, so a stale entry cannot wipe a link to a different parent. Removal keeps list order, so the remaining children stay sorted by brief and no re-sort is needed. The field comment on `parent` says it is set only through `withParent`. That becomes incomplete, so it needs to mention the clearing as well.

A test should build P with two equal but distinct children and remove the second by reference. It should check that the first remains, that the removed one has no parent, and that a repeated call returns false. A second case adds the same child twice through `withParent` and checks that one removal leaves the list empty.

@@ -42,7 +42,7 @@
     private List<Group> childs = new ArrayList<>();
 
     /**
-     * Set only through withParent.
+     * Set through withParent and cleared when this group is detached by its parent's removeChild.
      */
     private Group parent;
 
@@ -60,7 +60,8 @@
 
     public Group withParent(Group parent) {
         // A null parent leaves the group unchanged. Calling this twice with the same parent adds
-        // the group twice to that parent's children, and a previous parent's list is not updated.
+        // the group twice to that parent's children, and a previous parent's list is not updated;
+        // to move a group, call removeChild on its previous parent first.
         if (parent == null) {
             return this;
         }
@@ -70,6 +71,19 @@
         // The whole child list is re-sorted on every insertion, so adding n children runs n sorts.
         parent.sortChilds();
         return this;
+    }
+
+    public boolean removeChild(Group child) {
+        // Matches by identity rather than equals, since distinct groups with the same brief,
+        // description, id and count compare equal. Every occurrence of the child is removed and
+        // the remaining children keep their sorted order.
+        if (child == null || !childs.removeIf(c -> c == child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
     }
 
     public void setLevel(int level) {
